Writing part of an array to ChannelOutputStream, through the standard write call that takes an offset and a length, falls back to the inherited behaviour and handles the range one byte at a time. Buffering wrappers and stream copy loops use exactly that call. A range should go out in pieces as large as the channel allows, with the same bytes in the same order. Whole-array writes should behave as before.

The stream knows how to split an oversized array: the else branch hands it to writeChunked together with maxAllowedBufferSize, and the loop there walks from 0 to entireBuffer.length in steps of at most maxChunkSize. That only helps callers who pass a whole array. The three-argument write is not overridden, so OutputStream's own version runs, and it calls write(int) once per byte. Each of those calls probably ends as a separate one-byte send. The cause is simply that the chunking code has no notion of a range.

The smallest override would copy the requested range into a new array and pass it to the whole-array write. That is right for a range that fits the limit, and I do exactly that there, because the channel needs an array of the exact length. For a larger range it would copy everything once and then again chunk by chunk. Since writeChunked already copies each chunk out of the source array, I prefer to give it an offset and a length and let it read straight from the caller's array. The whole-array path then passes 0 and data.length, so there is still only one splitting loop.

Take a 10-byte array, offset 2, length 7 and a limit of 4. Today that is seven write(int) calls. With the range-aware loop, end is 9, the first chunk starts at index 2 with 7 bytes left and takes 4, and the next starts at 6 with 3 left and takes 3. With length 3 and the same limit, one 3-byte copy goes to write. A whole 10-byte array still sees 10, 6 and then 2 bytes left, which gives chunks of 4, 4 and 2 as it does now.

The inherited method rejects a bad range with IndexOutOfBoundsException before writing anything, and the override has to keep that. I compare length with data.length - offset rather than adding offset and length, so a huge length cannot overflow past the check: offset 8 with length 5 on 10 bytes fails because 5 exceeds 2. A zero length writes nothing today, so I return early instead of sending an empty array. One difference callers can notice is on failure: the byte count in the error message should now be that of the failed piece rather than 1, and the pieces before it will already have gone out.

A test with a recording channel should copy each array it receives, since full-size chunks may share one buffer, and check both piece sizes and contents. It should cover a range below the limit, one exactly at it, one above it with a non-zero offset, a zero length and an invalid range that sends nothing. A whole-array write above the limit belongs there too, because its loop bounds are now computed from the arguments.

@@ -86,20 +86,47 @@
 				throw new ProtocolIOException(new ProtocolException(errorMessage));
 			}
 		} else {
-			this.writeChunked(data, maxAllowedBufferSize);
+			this.writeChunked(data, 0, data.length, maxAllowedBufferSize);
 		}
 	}
 
-	private void writeChunked(final byte[] entireBuffer, final int maxChunkSize) throws IOException {
+	/**
+	 * Writes part of an array in pieces as large as the channel allows, instead of the
+	 * byte-by-byte writes that {@link OutputStream} does by default.
+	 * @param data array holding the bytes to write
+	 * @param offset index of the first byte to write
+	 * @param length number of bytes to write, nothing is sent if it is zero
+	 */
+	@Override
+	public void write(final byte[] data, final int offset, final int length) throws IOException {
+		if(offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if(length == 0) {
+			return;
+		}
+		int maxAllowedBufferSize = this.channel.getMaxAllowedBufferSize();
+		if(length <= maxAllowedBufferSize) {
+			byte[] range = new byte[length];
+			System.arraycopy(data, offset, range, 0, length);
+			this.write(range);
+		} else {
+			this.writeChunked(data, offset, length, maxAllowedBufferSize);
+		}
+	}
+
+	private void writeChunked(final byte[] entireBuffer, final int offset, final int length,
+			final int maxChunkSize) throws IOException {
 
 		// Full-size chunks all reuse this one array, and only a shorter final chunk gets its own.
 		// For example, 10 bytes with a limit of 4 go out as 4 and 4 from this array, then 2 from a
 		// new one.
 		byte[] buffer = new byte[maxChunkSize];
 
-		for (int index = 0; index < entireBuffer.length;) {
+		int end = offset + length;
+		for (int index = offset; index < end;) {
 
-			int bytesLeft = entireBuffer.length - index;
+			int bytesLeft = end - index;
 			int sizeOfChunk = bytesLeft > maxChunkSize ? maxChunkSize : bytesLeft;
 			byte[] chunk;
 			if(sizeOfChunk == maxChunkSize) {
